Screens that let the member pick one of the loaded cards each handle the selection by hand. They walk the card list, compare card ids and flip the selected flag on every entry. Nothing helps a screen find a card by its id, keep exactly one card selected, or ask which card is currently picked. Each screen re-implements this, and it is easy to leave a stale selection behind. I want that behaviour provided next to the card data. It must be safe with an empty or missing list, and it must not change how cards are parsed or serialized.

Today the request only fetches the cards and binds them. successParer hands the reply to fastjson, and CardInfo ends up holding a List of DataBean entries. Each entry carries a cardId and a boolean selected that defaults to false. The comment on selected states the rule exactly: setSelected touches only the one object. Nothing in the file ties the entries of a list together, so "one card is picked" exists only as a convention each caller has to maintain.

The program shows what that costs. One activity loops over cardInfo.data by index and compares each cardId against a stored id. It calls setSelected(true) on a match and setSelected(false) otherwise, then pushes the list into an adapter. Another screen keeps an ArrayList of DataBean for a fragment, so the same list type moves around the app. Every place that needs a selection probably writes its own version of that loop, and each version has to remember the clearing half.

The clearing half is where it goes wrong. Take a list of three cards with ids "11", "12" and "13", where "12" was selected earlier. A screen that only calls setSelected(true) on "13" leaves two entries selected, because the setter has no way to know about its siblings. A screen that wants the picked card afterwards has to scan the list again with its own loop.

I want a small set of operations over a list of DataBean. The first finds the first card whose cardId equals a given id. The second selects that card and clears every other one in the same pass, and returns the card it selected. The third clears the whole list. The fourth returns the first selected card. All four take the list itself rather than a CardInfo. That lets the Kotlin screen pass cardInfo.data, and the fragment can pass its ArrayList without wrapping it.

The obvious place would be instance methods on CardInfo or DataBean, and the file almost invites it. I decline for two reasons that both rest on what the file already promises. First, both classes implement Serializable and declare no serialVersionUID, so their serial identity is computed from their members, non-private methods included. Adding public methods there would shift that identity, and any list written out earlier could no longer be read back. Second, fastjson turns get and is methods into bean properties. A convenient getter such as a selected-card accessor would start appearing in JSON produced from these objects. Static methods on the enclosing request class avoid both problems. CardInfoAsyGet is not Serializable, and fastjson never looks at its static methods. The request class's own fields, memberId and flag, are probably what the HTTP helper reflects over for parameters, and those stay untouched.

The helpers read the entries only through getCardId, isSelected and setSelected. They never reach into private fields, so the compiler has no reason to generate accessors inside the nested classes. That keeps their member sets truly unchanged.

Lookup compares with cardId.equals(card.getCardId()). It returns null when the list is null, when the id is null, or when no entry matches. Null entries inside the list are skipped instead of throwing. The list comes straight from a JSON reply, and a null element there is cheap to tolerate.

Selection calls findCard first and then walks the list once, calling setSelected(card == target) on every non-null entry. Comparing by identity rather than by id matters when two entries share a cardId. Only the first match ends up selected, so the "at most one" promise holds. That differs from the hand-written loop, which would mark every duplicate. For a single picker I think one is right. If nothing matches, target is null and every entry is cleared. So selecting an unknown or null id amounts to clearing, and the clearing helper is simply that call with null. When the list itself is null, selection does nothing and returns null.

Back to the example. Under the present code, the three-card list with "12" selected, after setSelected(true) on the third entry, holds true for both "12" and "13". With the new selection call and id "13", it returns the entry with cardId "13", and the flags read false, false, true. Asking afterwards for the selected card gives that same entry. Selecting "99" on the same list returns null and leaves all three false, after which asking for the selected card also gives null.

Parsing does not change at all. successParer still calls JSON.parseObject on the reply text. The DataBean fields and their defaults, count at 0 and selected at false, stay as they are. No existing method changes behaviour, so every current caller still compiles and gets what it gets today. The Kotlin loop can move to the new call later, but nothing forces it to.

A few comments need care. The header comment gains a sentence saying the request class also offers lookup and single selection over a loaded list. CardInfo's doc gains a note that the helpers live on the enclosing class so that CardInfo and DataBean keep their members and gain no bean property. DataBean's doc points at lookup by cardId. The comment on selected stays true as written, because the setter still affects only its own object. I add a pointer there to the selection helper, which also clears the other entries, so nobody reads the setter as a list-wide operation.

Tests should pin down several cases. Selecting an existing id leaves exactly that entry true and all others false, even when another entry was true beforehand. Selecting a missing id or null returns null and clears everything. Duplicated cardIds result in only the first being selected. Null lists and null elements never throw. Finding the selected card returns null on a fresh parse, where every flag defaults to false. One more test should serialize a parsed CardInfo and read it back, confirming that selected flags survive the round trip and that the classes still serialize as before.

I also confirm that Kotlin callers can pass a nullable String for the id. The Java parameters accept null by design, so a screen that has not picked anything yet can pass its empty state directly and get a cleared list back.

@@ -2,7 +2,8 @@
  * Loads either the member's own cards or the cards made on someone's behalf, chosen by flag, and
  * binds them into CardInfo. Setters chain as in the other requests, and successParer uses fastjson
  * to fill the list of DataBean entries. Both result classes implement Serializable, so a loaded
- * list can be written out with Java serialization.
+ * list can be written out with Java serialization. Static helpers on this request class find a
+ * card by its id in a loaded list, select exactly one card and report which card is selected.
  */
 package com.lc.card.conn;
 
@@ -41,8 +42,66 @@
     }
 
     /**
+     * Returns the first card in the list whose cardId equals the given id, or null when the list
+     * is null, the id is null or no card matches.
+     */
+    public static CardInfo.DataBean findCard(List<CardInfo.DataBean> cards, String cardId) {
+        if (cards == null || cardId == null) {
+            return null;
+        }
+        for (CardInfo.DataBean card : cards) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first card whose cardId equals the given id as selected and clears the flag on
+     * every other card, so at most one card in the list is selected. Returns the selected card,
+     * or null when nothing matches, in which case every card ends up unselected.
+     */
+    public static CardInfo.DataBean selectCard(List<CardInfo.DataBean> cards, String cardId) {
+        CardInfo.DataBean target = findCard(cards, cardId);
+        if (cards != null) {
+            for (CardInfo.DataBean card : cards) {
+                if (card != null) {
+                    card.setSelected(card == target);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selected flag on every card in the list.
+     */
+    public static void clearSelection(List<CardInfo.DataBean> cards) {
+        selectCard(cards, null);
+    }
+
+    /**
+     * Returns the first selected card in the list, or null when the list is null or no card is
+     * selected.
+     */
+    public static CardInfo.DataBean findSelected(List<CardInfo.DataBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (CardInfo.DataBean card : cards) {
+            if (card != null && card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Java serialization also needs each field's runtime type to be serializable. For a List,
      * fastjson fills an ArrayList by default, and ArrayList is serializable.
+     * The selection helpers are static methods of the enclosing request class, so this class and
+     * DataBean keep the members they had and neither gains a bean property for fastjson.
      */
     public static class CardInfo implements Serializable {
         private List<DataBean> data;
@@ -57,7 +116,8 @@
 
         /**
          * Because the class is static nested, serializing an entry does not pull in an outer
-         * instance. count is an int that binds as 0 when the reply omits it.
+         * instance. count is an int that binds as 0 when the reply omits it. An entry in a loaded
+         * list can be looked up by its cardId with findCard on the request class.
          */
         public static class DataBean implements Serializable {
             private String cardId;
@@ -69,7 +129,9 @@
             /**
              * selected binds as false when the reply omits it, and setSelected changes only this
              * object. For example, after setSelected(true) on the second entry, isSelected()
-             * returns true for it while the other entries stay false.
+             * returns true for it while the other entries stay false. To keep a single card
+             * selected in a list, use selectCard on the request class, which also clears the flag
+             * on every other entry.
              */
             private boolean selected;
 
